The install order screen decides what to do for each of its four tabs in three places: when a tab is selected, when the screen resumes, and when the pager asks for a page. Each place does it with a long if/else-if chain on the page index. The chains differ in spacing, in the order they test indices, and in whether they use Yoda-style null tests. One branch also clears a flag that is cleared again right after. This makes it hard to confirm the three places agree on which tab is which. Express the per-tab dispatch plainly and consistently, with behaviour unchanged.

The fragment maps each of four page indices to one of its child order fragments, and it does this mapping three separate times. onPageSelected reloads the selected page's fragment and calls setReload(true). onResume reloads the current page's fragment and calls setReload(false). The adapter's getItem creates the fragment for a position, or reloads it if it already exists. All three use chains of the form "if (x == 0) … else if (x == 1) …". The meaning of the screen depends on these chains agreeing with the titles array, which holds the tab order.

They are hard to compare today. onPageSelected mixes "} else if" with an "else if" placed on its own line after a closing brace. onResume tests 0, 1, 3 and then 2, and it needs a comment to reassure the reader that the odd order still maps to the right fragments. getItem writes "pendingConfirmOrderFragment == null" for page 0 but "null == pendingInstallOrderFragment" for the other three. None of this is wrong, but a reader has to decode each chain separately to see that index 2 always means pendingAnswerOrderFragment and index 3 always means pendingNoTimeOrderFragment.

A switch over the index is the idiomatic form for this kind of fixed dispatch on small integers. It puts each index on its own case label in ascending order, so the three places can be read side by side. I use it in all three places, with cases 0 to 3 in order and an explicit empty default. The default keeps today's behaviour for anything outside the range: in onPageSelected and onResume nothing happens, and in getItem the method returns null, as its javadoc already says.

I considered a different route: a single helper that returns the fragment for a position, so the chains collapse into one lookup followed by loadOrderList and setReload. The calls on these fragments are only known to exist on the four concrete classes. getItem's local variable has type BaseFragment, and whether BaseFragment declares loadOrderList or setReload would still have to be checked. Page 3 in onResume also has its own special rule around mpnet.noTimeListReloaded. A helper would therefore need either a new shared type or a special case anyway. A switch fixes the readability problem without any claim about the class hierarchy.

While rewriting onResume, I also change two smaller idioms. "mpnet.noTimeListReloaded == false" becomes "!mpnet.noTimeListReloaded". The else branch that sets the flag to false is dropped. It is redundant, because the unconditional "mpnet.noTimeListReloaded = false;" after the chain runs on every resume anyway, as its comment says. With the flag true on page 3, the old code sets it false in the else branch and then sets it false again. The new code skips the reload and then sets it false once. The result is the same in both cases: no reload and a cleared flag. The comment about the flag skipping exactly one refresh stays true.

The comment above onResume currently explains the 0, 1, 3, 2 test order. That explanation becomes false once the cases are in ascending order. I rewrite it to say only that each index maps to the same fragment as in getItem, and I keep the remark about the null checks, which still apply.

In getItem, each case keeps its own create-or-reload logic word for word: the same constructor, the same getMapFragment().put key (3, 5, 6 and 4 for pages 0 to 3), and the same loadOrderList and setReload(true) calls. Every case ends with a break. A missing break here would silently fall through into the next page's creation and return the wrong fragment, so each case needs one. The null tests become "x == null" everywhere, matching page 0.

onPageSelected keeps its lack of null checks. It runs only after pages exist, and adding guards is not part of this change. The trailing MyLog call and the "页序与适配器的getItem一致" comment stay where they are. The comment above the method, "Indices above 3 do nothing", remains accurate because the default case is empty.

Nothing outside the fragment sees a difference. Other code reaches the page fragments through the getters and moves pages with getViewPager().setCurrentItem, and neither is touched. As a worked example, suppose the screen resumes with viewPager.getCurrentItem() returning 2 and pendingAnswerOrderFragment already built. Today the chain fails the 0, 1 and 3 tests and reaches the final branch, which calls loadOrderList and setReload(false) on pendingAnswerOrderFragment. Under the switch, case 2 does exactly that directly. Now suppose the current item is 3 and mpnet.noTimeListReloaded is true. Today there is no reload and the flag ends up false. Under the new lines, again there is no reload and the flag ends up false.

A test should pin down the dispatch table rather than the syntax. Selecting each of pages 0 to 3 should call loadOrderList and setReload(true) on the corresponding fragment only. Resuming on each page should call setReload(false) on that page's fragment. Resuming on page 3 with the flag set should skip the reload and clear the flag. getItem should register the fragments under keys 3, 5, 6 and 4 on first creation, reload them on later calls, and return null for position 4.

@@ -83,20 +83,25 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// 页序与适配器的getItem一致
-					if (arg0 == 0) {
+					switch (arg0) {
+					case 0:
 						pendingConfirmOrderFragment.loadOrderList();
 						pendingConfirmOrderFragment.setReload(true);
-					} else if(arg0 == 1) {
+						break;
+					case 1:
 						pendingInstallOrderFragment.loadOrderList();
 						pendingInstallOrderFragment.setReload(true);
-					}
-					else if(arg0 == 2) {
+						break;
+					case 2:
 						pendingAnswerOrderFragment.loadOrderList();
 						pendingAnswerOrderFragment.setReload(true);
-					}
-					else if(arg0 == 3) {
+						break;
+					case 3:
 						pendingNoTimeOrderFragment.loadOrderList();
 						pendingNoTimeOrderFragment.setReload(true);
+						break;
+					default:
+						break;
 					}
 					MyLog.v(TAG, "currPage:" + 2);
 
@@ -127,34 +132,37 @@
 	public void onResume() {
 		super.onResume();
 		// Only the visible page is reloaded, here with setReload(false). The null checks cover
-		// pages the adapter has not built yet. Indices are tested in the order 0, 1, 3, 2, but
-		// each maps to the same fragment as in getItem.
-		int currItem = viewPager.getCurrentItem();
-		if (currItem == 0) {
+		// pages the adapter has not built yet. Each index maps to the same fragment as in getItem.
+		switch (viewPager.getCurrentItem()) {
+		case 0:
 			if (pendingConfirmOrderFragment != null) {
 				pendingConfirmOrderFragment.loadOrderList();
 				pendingConfirmOrderFragment.setReload(false);
 			}
-		} else if (currItem == 1) {
+			break;
+		case 1:
 			if (pendingInstallOrderFragment != null) {
 				pendingInstallOrderFragment.loadOrderList();
 				pendingInstallOrderFragment.setReload(false);
 			}
-		} else if(currItem == 3) {
-			if( pendingNoTimeOrderFragment != null) {
+			break;
+		case 2:
+			if (pendingAnswerOrderFragment != null) {
+				pendingAnswerOrderFragment.loadOrderList();
+				pendingAnswerOrderFragment.setReload(false);
+			}
+			break;
+		case 3:
+			if (pendingNoTimeOrderFragment != null) {
 				// For page 3, a set noTimeListReloaded flag skips exactly one refresh.
-				if (mpnet.noTimeListReloaded == false) {
+				if (!mpnet.noTimeListReloaded) {
 					pendingNoTimeOrderFragment.loadOrderList();
 					pendingNoTimeOrderFragment.setReload(false);
-				}else {
-					mpnet.noTimeListReloaded = false;
-				}
-			}
-		}else if(currItem == 2) {
-			if( pendingAnswerOrderFragment != null) {
-				pendingAnswerOrderFragment.loadOrderList();
-				pendingAnswerOrderFragment.setReload(false);
-			}
+				}
+			}
+			break;
+		default:
+			break;
 		}
 		// Cleared on every resume, whichever page is shown, so a flag set while another tab was
 		// visible cannot suppress a later refresh of page 3.
@@ -235,46 +243,53 @@
 		@Override
 		public Fragment getItem(int pos) {
 			BaseFragment fragment = null;
-			if (pos == 0) {
+			switch (pos) {
+			case 0:
 				if (pendingConfirmOrderFragment == null) {
 					pendingConfirmOrderFragment = new PendingConfirmOrderFragment();
 					PendingConfirmOrderFragment.getMapFragment().put(
-													3, pendingConfirmOrderFragment);
+							3, pendingConfirmOrderFragment);
 				} else {
 					pendingConfirmOrderFragment.loadOrderList();
 					pendingConfirmOrderFragment.setReload(true);
 				}
 				fragment = pendingConfirmOrderFragment;
-			} else if(pos == 1){
-				if (null == pendingInstallOrderFragment) {
+				break;
+			case 1:
+				if (pendingInstallOrderFragment == null) {
 					pendingInstallOrderFragment = new PendingInstallOrderFragment();
 					PendingInstallOrderFragment.getMapFragment().put(
 							5, pendingInstallOrderFragment);
-				} else{
+				} else {
 					pendingInstallOrderFragment.loadOrderList();
 					pendingInstallOrderFragment.setReload(true);
 				}
 				fragment = pendingInstallOrderFragment;
-			} else if (pos ==2) {
-				if (null == pendingAnswerOrderFragment) {
+				break;
+			case 2:
+				if (pendingAnswerOrderFragment == null) {
 					pendingAnswerOrderFragment = new PendingAnswerOrderFragment();
 					PendingAnswerOrderFragment.getMapFragment().put(
 							6, pendingAnswerOrderFragment);
-				} else{
+				} else {
 					pendingAnswerOrderFragment.loadOrderList();
 					pendingAnswerOrderFragment.setReload(true);	//设置是否重加载
 				}
 				fragment = pendingAnswerOrderFragment;
-			} else if (pos ==3) {
-				if (null == pendingNoTimeOrderFragment) {
+				break;
+			case 3:
+				if (pendingNoTimeOrderFragment == null) {
 					pendingNoTimeOrderFragment = new PendingNoTimeOrderFragment();
 					PendingNoTimeOrderFragment.getMapFragment().put(
 							4, pendingNoTimeOrderFragment);
-				} else{
+				} else {
 					pendingNoTimeOrderFragment.loadOrderList();
 					pendingNoTimeOrderFragment.setReload(true);
 				}
 				fragment = pendingNoTimeOrderFragment;
+				break;
+			default:
+				break;
 			}
 			return fragment;
 		}
